On the open-text survey question, a typed answer can only be sent by tapping the on-screen send button. Someone who has just finished typing has to leave the keyboard and reach for it. The keyboard should offer a send action that submits the answer exactly as the button does, and it should do nothing while the field is empty. The button itself must behave as before.

At present the whole submit sequence lives inside the click listener of `btnSend.btnActionDefault`. It checks `active`, clears the label, shows `pgActionDefault` and calls `presenter.answerSatisfaction`. In this setup code `editTextOpenSurvey` only gets a text watcher, so an editor action coming from the keyboard has no path to the presenter. The screen exists to collect one piece of typed text, and the keyboard is where the user's fingers already are, so sending from there is a natural addition.

The keyboard action needs the same guard, the same progress display and the same request as the button. I move that sequence into a private `sendAnswer()` that both listeners call. Calling `performClick()` on the button from the editor listener would be shorter, but it would also play the click sound and make the keyboard path depend on how the button is wired. Copying the body would leave two versions of the request to keep in step. A shared function avoids both problems, and the guard becomes an early return when `active` is false.

The field also has to advertise the action. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets there survive. The listener reacts only to `IME_ACTION_SEND` and returns false for every other action id, which leaves those to the default handling. For the send action it returns true even when the field is empty, because an unconsumed send action makes `TextView` fall back to synthesising an Enter key press, and that could insert a line break into a multi-line field.

Take the text "Great app", with `active` true. A tap on the button today clears the label, shows the progress indicator and sends `SatisfactionBody("Great app", null)`, while a send action from the keyboard reaches no code that submits anything. With the change, both routes produce that same body and the same visual state. With an empty field `active` is false, so a tap does nothing today and still does nothing afterwards, and the keyboard action is consumed without a request. Pressing send twice still issues two requests, just as two taps do now; I leave that alone because it is a separate question.

One limit is worth checking against the layout. If the field is multi-line, Android keeps the Enter key as a line break, so the send action mainly appears in the full-screen landscape editor. I don't change the input type to force it, since that would take away line breaks in longer answers. The survey pager creates this fragment through `newInstance` with a code and a question, and it needs no adjustment. A test should trigger `IME_ACTION_SEND` with text and with an empty field, expecting one request and none respectively, and it should confirm that a button tap still sends the same body.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.cyvafen.appkinedu.R
 import com.cyvafen.appkinedu.databinding.FragmentSurveyOpenBinding
 import com.cyvafen.appkinedu.ui.pendingmessages.PendingMessagesView
@@ -89,19 +90,20 @@
         }
 
         binding.btnSend.btnActionDefault.setOnClickListener {
-            // Clicks with an empty field do nothing; otherwise the label is cleared and a progress
-            // indicator is shown while the request runs.
-            if (active) {
-                binding.btnSend.btnActionDefault.text = ""
-                binding.btnSend.pgActionDefault.visibility = View.VISIBLE
-                // The presenter overwrites the body's answers with the listener's codeSatisfaction
-                // before sending it.
-                presenter.answerSatisfaction(
-                    SatisfactionBody(
-                        answer, null
-                    )
-                )
+            sendAnswer()
+        }
+
+        // Only the action is replaced, so flags set in the layout are kept.
+        binding.editTextOpenSurvey.imeOptions =
+            (binding.editTextOpenSurvey.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        binding.editTextOpenSurvey.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                sendAnswer()
             }
+            // Consumed even when the field is empty, so it never falls back to an Enter key press.
+            isSend
         }
 
         binding.editTextOpenSurvey.addTextChangedListener(object : TextWatcher {
@@ -138,6 +140,21 @@
         })
     }
 
+    /**
+     * Submits the typed answer, for both the send button and the keyboard's send action. Does
+     * nothing while the field is empty.
+     */
+    private fun sendAnswer() {
+        if (!active) return
+
+        // The label is cleared and a progress indicator is shown while the request runs.
+        binding.btnSend.btnActionDefault.text = ""
+        binding.btnSend.pgActionDefault.visibility = View.VISIBLE
+        // The presenter overwrites the body's answers with the listener's codeSatisfaction
+        // before sending it.
+        presenter.answerSatisfaction(SatisfactionBody(answer, null))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not hold on to the destroyed view hierarchy.
